The swing comments view lets page scripts open new windows, but it has no way to actually show one. When the comment widget opens a sign-in window, that window either goes nowhere or takes over the whole comments view until the sign-in round trip finishes. The view should show such windows as a popup layered over the comments. When a sign-in or sign-out finishes inside the popup, the popup should close and the comments page should reload the same way it does today. Popups must not linger after the fragment's view goes away.

Today the fragment enables JavaScript and calls setJavaScriptCanOpenWindowsAutomatically(true). It installs a plain WebChromeClient and a MyWebViewClient that holds myURL. WebView only hands a new window to the chrome client when setSupportMultipleWindows(true) is set, and even then a stock WebChromeClient does nothing with it. So the promise in the comment "Lets page scripts open new windows on their own" is only half kept. A sign-in link that asks for a new window ends up loading in the single comments view, and the comments page is replaced until one of the URL checks in onPageFinished brings it back. The fragment already declares mWebviewPop and mContainer, the container being the frame looked up as webview_frame. That container is probably the frame around commentView, so the layout is already shaped for a second view on top of the first.

I want a real popup. With multiple windows supported, the fragment gets its own chrome client, MyWebChromeClient. Its onCreateWindow builds a WebView and gives it JavaScript and the same window-opening setting. It sizes the view with FrameLayout.LayoutParams set to MATCH_PARENT and adds it to mContainer. It then passes the view back through the WebViewTransport carried in the Message and sends that message. onCloseWindow closes the popup when a page calls window.close() on it. The popup is created with the main view's context rather than mContext. mContext is the application context, and a WebView built on that can fail when a page shows a select list or a dialog. The only new import is android.os.Message.

The harder part is what happens when sign-in finishes inside the popup. The popup gets a MyWebViewClient(myURL) of its own, so every URL check in onPageFinished applies to it too. But each check ends in view.loadUrl(...). Run in the popup, that would load the disqus_login.php page and then the comments page inside the popup, while the comments view underneath stays as it was. So I route every one of those loads through a small redirect(view, url) helper inside MyWebViewClient. If the view is the main view, it loads the URL in place, exactly as now. If the view is mWebviewPop, it closes the popup and loads the URL in mWebview.

With that helper the existing chain keeps working across the two views. Say the popup finishes on a socialauth completion URL that carries &token=. The popup closes and the main view loads the login page. When that page finishes in the main view, the last check in onPageFinished matches and the main view goes back to myUrl. A logout or login-success URL seen in the popup likewise closes it and reloads the comments in the main view.

I considered duplicating the completion conditions in a special branch for the popup. That would copy a long list of URL patterns and let the two copies drift apart. Routing the loads keeps one set of rules. I also considered reloading myUrl from onCloseWindow. A provider that closes its own window after signing in would then refresh the comments too. But onCloseWindow also runs when someone just cancels, and a forced reload there would throw away whatever the comments page was showing. So onCloseWindow only closes the popup.

A closePopup method on the fragment does the teardown: it removes the popup from mContainer when there is one, destroys it, and clears mWebviewPop. onDestroyView calls it before super, so a popup never outlives the view it was layered on. mContainer can be stale at that point, but onCreateView reassigns it whenever a new view is built. onCreateWindow also calls closePopup before building a new popup, so only one is open at a time. A window opened from inside the popup never reaches onCreateWindow, because the popup does not set setSupportMultipleWindows(true), so it loads in the popup itself. That is acceptable for sign-in flows that stay in one window. If mContainer is still null when onCreateWindow runs, it returns false and WebView treats the request as refused. The callbacks come in after loadUrl, and mContainer is assigned later in the same onCreateView, so this should not happen in practice.

Two inputs show the difference. First, a page in the main view opens a new window for a sign-in provider. Now it loads in the main view and the comments vanish. Afterwards it loads in a popup over the comments. Second, the popup finishes on a URL containing disqus.com/_ax/google/complete. Now that can only happen in the main view, which then loads disqus_login.php and after that myUrl. Afterwards the popup closes first, and the main view follows the same two steps. A logout URL finishing in the main view still calls view.loadUrl(myUrl), because view is not mWebviewPop.

No public names change. The activity's instanceof check on this fragment still holds, and newInstance, ARG_PARAM1 and the URL built into myURL are untouched. The query string sent to the server is unchanged, and no cookie settings are touched.

A test should open a window from a page in the main view and check that a second WebView appears in the container. It should then finish a completion URL in that popup and check three things: the popup is gone, mWebviewPop is null, and the main view's next load is the login page followed by myUrl. It should also check that destroying the fragment's view while a popup is open leaves nothing behind, and that a page calling window.close() in the popup removes it without reloading the comments.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,11 +103,13 @@
 		WebSettings webSettings = mWebview.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
-		// Lets page scripts open new windows on their own.
+		// Lets page scripts open new windows on their own; with multiple windows supported, such a
+		// window (a sign-in provider, for instance) opens as a popup over the comments.
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportMultipleWindows(true);
 		// The client keeps myURL so it can return to the comments page after sign-in or sign-out.
 		mWebview.setWebViewClient(new MyWebViewClient(myURL));
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new MyWebChromeClient());
 		mWebview.loadUrl(myURL);
 
 		mContext = getActivity().getApplicationContext();
@@ -114,6 +117,26 @@
 		mContainer = (FrameLayout) view.findViewById(R.id.webview_frame);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		closePopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the popup window, if one is open, from the container and destroys it.
+	 */
+	private void closePopup() {
+		if (mWebviewPop != null) {
+			if (mContainer != null) {
+				mContainer.removeView(mWebviewPop);
+			}
+			mWebviewPop.destroy();
+			mWebviewPop = null;
+		}
 	}
 
 	@Override
@@ -151,26 +174,70 @@
 		public void onPageFinished(WebView view, String url) {
 			// Reload the comments page after a logout or a finished login.
 			if (url.indexOf("logout") > -1) {
-				view.loadUrl(myUrl);
+				redirect(view, myUrl);
 			} else if (url.indexOf("disqus.com/next/login-success") > -1) {
-				view.loadUrl(myUrl);
+				redirect(view, myUrl);
 			}
 
 			// A completed social sign-in, which is a token-bearing completion URL or a provider
 			// completion page, first loads the login page on the target host.
 			if (url.indexOf("muut.com/socialauth?complete=true") > -1 && url.indexOf("&token=") > -1) {
-				view.loadUrl("https://" + target_url_prefix + "/Academy/include/disqus_login.php");
+				redirect(view, "https://" + target_url_prefix + "/Academy/include/disqus_login.php");
 			} else if (url.indexOf("disqus.com/_ax/twitter/complete") > -1) {
-				view.loadUrl("https://" + target_url_prefix + "/Academy/include/disqus_login.php");
+				redirect(view, "https://" + target_url_prefix + "/Academy/include/disqus_login.php");
 			} else if (url.indexOf("disqus.com/_ax/facebook/complete") > -1) {
-				view.loadUrl("https://" + target_url_prefix + "/Academy/include/disqus_login.php");
+				redirect(view, "https://" + target_url_prefix + "/Academy/include/disqus_login.php");
 			} else if (url.indexOf("disqus.com/_ax/google/complete") > -1) {
-				view.loadUrl("https://" + target_url_prefix + "/Academy/include/disqus_login.php");
+				redirect(view, "https://" + target_url_prefix + "/Academy/include/disqus_login.php");
 			}
 
 			// Once that login page has finished loading, go back to the comments page.
 			if (url.indexOf("https://" + target_url_prefix + "/Academy/include/disqus_login.php") > -1) {
-				view.loadUrl(myUrl);
+				redirect(view, myUrl);
+			}
+		}
+
+		// A page in the popup window hands its redirect to the main comments view and closes the
+		// popup; a page in the main view is redirected in place.
+		private void redirect(WebView view, String url) {
+			if (view == mWebviewPop && mWebview != null) {
+				closePopup();
+				mWebview.loadUrl(url);
+			} else {
+				view.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Shows windows opened by page scripts as a popup over the comments; only one is open at a time.
+	 */
+	public class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (mContainer == null) {
+				return false;
+			}
+			closePopup();
+			mWebviewPop = new WebView(view.getContext());
+			WebSettings popSettings = mWebviewPop.getSettings();
+			popSettings.setJavaScriptEnabled(true);
+			popSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			mWebviewPop.setWebViewClient(new MyWebViewClient(myURL));
+			mWebviewPop.setWebChromeClient(this);
+			mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mContainer.addView(mWebviewPop);
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(mWebviewPop);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == mWebviewPop) {
+				closePopup();
 			}
 		}
 	}
